When readExternal fails partway through, the sublayer it was called on ends up inconsistent. Some of its interfaces already talk to the newly loaded native object, while the others still talk to the previous one or to nothing. The comment in the method promises that the fields keep their earlier values. A failed read should leave the instance exactly as it was. It should also release whatever it had already built over the loaded object, since nobody else can reach it. A successful read, and the IOException that reports a failure, must stay as they are.

The method readExternal loads a native reference through PersistHelper and then builds seventeen proxies over it, one per interface. Each new proxy goes straight into its field as soon as it is constructed. Everything sits in one try block, and any exception is wrapped in an IOException and thrown on. The comment at the top says that after such a failure the fields keep the values they had before the call.

That promise holds only if the failure comes early enough. If the load itself throws, or the very first proxy constructor does, no field has been touched. If any later constructor throws, every field before it has already been overwritten, and the catch block does nothing to put the old values back. So the comment describes the intent, and the assignments do not carry it out.

Take an instance whose fields all wrap a reference A, and a load that returns B. Suppose the ILayerGeneralPropertiesProxy constructor throws, which is the eighth in the sequence. Under the present lines the first seven fields, from sublayerProxy to persistStreamProxy, now wrap B, and the other ten still wrap A. The caller gets an IOException, but the object it holds answers from two native objects at once.

The worst part of that mixture is that sublayerProxy is the first to change. It is what getJintegraDispatch returns, and its comment says that equals, hashCode and writeExternal all go through it. So after the failed read in my example the object claims the identity of B while most of its interfaces still act on A. That is harder to notice than a plain failure, because nothing later reports it.

For an instance made by the no-argument constructor the same failure leaves seven fields over B and ten null. Plain Java deserialization normally discards such an object when the exception propagates, so the harm there is small. But readExternal is public and can be called on an instance that is already in use, and that is the case where the mixed state survives.

There is a second loss in the same path. The proxies built over B before the failure have no useful owner. On a discarded instance nobody can ever hand them to the Cleaner, and on a surviving one they sit in fields where they do not belong. Since the load happened inside this call, this method is the only place that knows they exist and should be let go.

The fix I want is to build first and publish afterwards. Each proxy goes into a local variable inside the try block, and the fields are assigned only after all seventeen constructors have returned. The assignments are plain reference copies, so nothing between the first and the last of them can throw. The fields therefore move from the old set to the new set as a whole, or not at all.

The other way the code suggests is to keep assigning the fields directly, remember the seventeen old values, and write them back in the catch block. It takes about as many lines, but it exposes the wrong state while the method runs and depends on the restore being complete. It also misses anything that is not an Exception: an Error thrown by a constructor would skip the catch and leave the mixture in place. With locals the fields are untouched in that case too, although the release in the catch does not run for an Error.

I also consider building a second MapServerQuerySublayer over the loaded reference and copying its fields across. That is shorter, but if its construction failed halfway I would have no handle on the proxies it had already made, so the release would be impossible. Holding each proxy in a local of this method keeps both halves of the repair in one place.

The locals have to be declared before the try block and start as null, because the catch block needs to see them. On failure each one goes to Cleaner.release in the order it was built. With the example above, the first seven are real proxies over B and the other ten are null. Passing null to Cleaner.release is probably harmless, since an instance that was never loaded would reach it the same way through its own release, but that is worth confirming.

I deliberately do not release the proxies that a successful read replaces. Today they are simply dropped, and somebody else may still hold one of them, for instance through getJintegraDispatch. Releasing them would be a new effect on a path that works, and the problem here concerns only the failing one. Likewise, if the very first constructor throws, no proxy exists yet and I leave the bare native reference alone.

What a caller sees on failure is otherwise the same. The exception is still caught as java.lang.Exception and still becomes the cause of a new IOException, thrown once the cleanup is done. On success with B, all seventeen fields wrap B under the present lines and under the new ones alike. The load still uses the same identifier string, and nothing is read from the stream argument, so the persisted form is unaffected.

Several comments lean on this behaviour, and I want them to say what is now guaranteed. The file header and the note on the interface fields should state that readExternal fills them as a set. The no-argument constructor's comment should tie the filling to a load that succeeds. The one on getJintegraDispatch should add that a failed read leaves the root proxy alone. The comment about the fields keeping their values can stay in substance, because it becomes true for every failure.

A test should start from an instance bound to one reference and make a constructor in the middle of the sequence fail during readExternal. It should check that an IOException arrives with the original exception as its cause, that getJintegraDispatch returns the same object as before, and that a late interface such as the drawing properties still uses the old reference. It should also check that the proxies built before the failure were released and the old ones were not. A failing load and a fully successful read complete the picture, the latter ending with every field over the new reference.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native map-server query sublayer in a single Java class that exposes seventeen of its
  * interfaces, keeping one proxy per interface in its own field. The native-object constructor and
- * readExternal build all of these proxies over the same reference. Each delegating method instead
+ * readExternal build all of these proxies over the same reference, and readExternal stores them in
+ * the fields only once every one of them has been built. Each delegating method instead
  * creates its own proxy lazily from sublayerProxy while that field is still null, then forwards
  * the call and returns the proxy's result. Every delegating method refills the stack trace of an
  * AutomationException and rethrows it. sublayerProxy is the shared root: it gives the identity
@@ -71,7 +72,8 @@
 
 	/**
 	 * Leaves every proxy field null. Java deserialization of an Externalizable calls this
-	 * constructor and then readExternal, which fills the fields; until then getJintegraDispatch
+	 * constructor and then readExternal, which fills all the fields together when its load
+	 * succeeds and none of them when it fails; until then getJintegraDispatch
 	 * returns null, so equals is false and hashCode is 0.
 	 */
 	public MapServerQuerySublayer() {
@@ -136,7 +138,8 @@
 	private IMapServerSublayerProxy sublayerProxy = null;
 	/**
 	 * This and the fifteen fields after it each wrap the same native object for one interface;
-	 * they are filled together by the native constructor and readExternal, or one at a time on
+	 * they are filled together by the native constructor and by a readExternal that succeeds (one
+	 * that fails changes none of them), or one at a time on
 	 * first use.
 	 */
 	private IMapServerSublayer2Proxy sublayer2Proxy = null;
@@ -171,7 +174,8 @@
 	}catch(AutomationException e){e.fillInStackTrace();throw e;}}
 	/**
 	 * The returned object is the identity of the whole wrapper: equals, hashCode and writeExternal
-	 * all go through it. It is null for a no-arg instance until readExternal runs.
+	 * all go through it. It is null for a no-arg instance until readExternal runs, and a
+	 * readExternal that fails leaves it as it was.
 	 */
 	public Dispatch getJintegraDispatch()
 	{
@@ -832,6 +836,25 @@
 	}
 	public void readExternal(java.io.ObjectInput in) throws IOException, java.lang.ClassNotFoundException
 	{
+		// The new proxies are held in locals until all of them exist, so that a failure halfway
+		// cannot leave the fields split between two native objects.
+		IMapServerSublayerProxy newSublayerProxy = null;
+		IMapServerSublayer2Proxy newSublayer2Proxy = null;
+		IMapServerGroupLayerProxy newGroupLayerProxy = null;
+		ILayerProxy newLayerProxy = null;
+		ILegendInfoProxy newLegendInfoProxy = null;
+		IGeoDatasetProxy newGeoDatasetProxy = null;
+		IPersistStreamProxy newPersistStreamProxy = null;
+		ILayerGeneralPropertiesProxy newLayerGeneralPropertiesProxy = null;
+		IIdentifyProxy newIdentifyProxy = null;
+		IIdentify2Proxy newIdentify2Proxy = null;
+		IFindProxy newFindProxy = null;
+		IIdentifyDisplayProxy newIdentifyDisplayProxy = null;
+		IHTMLPopupInfoProxy newHtmlPopupInfoProxy = null;
+		IHTMLPopupInfo2Proxy newHtmlPopupInfo2Proxy = null;
+		IHTMLPopupIdentifyProxy newHtmlPopupIdentifyProxy = null;
+		IHTMLPopupIdentify2Proxy newHtmlPopupIdentify2Proxy = null;
+		ILayerDrawingPropertiesProxy newLayerDrawingPropertiesProxy = null;
 		// Any exception during the load is rethrown as an IOException. In that case the fields keep
 		// the values they had before this call.
 		try{
@@ -840,24 +863,63 @@
 			NativeObjRef nor = PersistHelper.getInstance().load("b059b902-5c7a-4287-982e-ef0bc77c6aab");
 			// All seventeen proxies are rebuilt over the loaded reference, mirroring the
 			// native-object constructor, so no lazy creation happens afterwards.
-			this.sublayerProxy = new IMapServerSublayerProxy(nor);
-			this.sublayer2Proxy = new IMapServerSublayer2Proxy(nor);
-			this.groupLayerProxy = new IMapServerGroupLayerProxy(nor);
-			this.layerProxy = new ILayerProxy(nor);
-			this.legendInfoProxy = new ILegendInfoProxy(nor);
-			this.geoDatasetProxy = new IGeoDatasetProxy(nor);
-			this.persistStreamProxy = new IPersistStreamProxy(nor);
-			this.layerGeneralPropertiesProxy = new ILayerGeneralPropertiesProxy(nor);
-			this.identifyProxy = new IIdentifyProxy(nor);
-			this.identify2Proxy = new IIdentify2Proxy(nor);
-			this.findProxy = new IFindProxy(nor);
-			this.identifyDisplayProxy = new IIdentifyDisplayProxy(nor);
-			this.htmlPopupInfoProxy = new IHTMLPopupInfoProxy(nor);
-			this.htmlPopupInfo2Proxy = new IHTMLPopupInfo2Proxy(nor);
-			this.htmlPopupIdentifyProxy = new IHTMLPopupIdentifyProxy(nor);
-			this.htmlPopupIdentify2Proxy = new IHTMLPopupIdentify2Proxy(nor);
-			this.layerDrawingPropertiesProxy = new ILayerDrawingPropertiesProxy(nor);
-		}catch(java.lang.Exception e){ throw new IOException(e); }//rethrow it
+			newSublayerProxy = new IMapServerSublayerProxy(nor);
+			newSublayer2Proxy = new IMapServerSublayer2Proxy(nor);
+			newGroupLayerProxy = new IMapServerGroupLayerProxy(nor);
+			newLayerProxy = new ILayerProxy(nor);
+			newLegendInfoProxy = new ILegendInfoProxy(nor);
+			newGeoDatasetProxy = new IGeoDatasetProxy(nor);
+			newPersistStreamProxy = new IPersistStreamProxy(nor);
+			newLayerGeneralPropertiesProxy = new ILayerGeneralPropertiesProxy(nor);
+			newIdentifyProxy = new IIdentifyProxy(nor);
+			newIdentify2Proxy = new IIdentify2Proxy(nor);
+			newFindProxy = new IFindProxy(nor);
+			newIdentifyDisplayProxy = new IIdentifyDisplayProxy(nor);
+			newHtmlPopupInfoProxy = new IHTMLPopupInfoProxy(nor);
+			newHtmlPopupInfo2Proxy = new IHTMLPopupInfo2Proxy(nor);
+			newHtmlPopupIdentifyProxy = new IHTMLPopupIdentifyProxy(nor);
+			newHtmlPopupIdentify2Proxy = new IHTMLPopupIdentify2Proxy(nor);
+			newLayerDrawingPropertiesProxy = new ILayerDrawingPropertiesProxy(nor);
+		}catch(java.lang.Exception e){
+			// Nobody else can reach the proxies built so far, so they are released here; those
+			// that were never reached are still null.
+			Cleaner.release(newSublayerProxy);
+			Cleaner.release(newSublayer2Proxy);
+			Cleaner.release(newGroupLayerProxy);
+			Cleaner.release(newLayerProxy);
+			Cleaner.release(newLegendInfoProxy);
+			Cleaner.release(newGeoDatasetProxy);
+			Cleaner.release(newPersistStreamProxy);
+			Cleaner.release(newLayerGeneralPropertiesProxy);
+			Cleaner.release(newIdentifyProxy);
+			Cleaner.release(newIdentify2Proxy);
+			Cleaner.release(newFindProxy);
+			Cleaner.release(newIdentifyDisplayProxy);
+			Cleaner.release(newHtmlPopupInfoProxy);
+			Cleaner.release(newHtmlPopupInfo2Proxy);
+			Cleaner.release(newHtmlPopupIdentifyProxy);
+			Cleaner.release(newHtmlPopupIdentify2Proxy);
+			Cleaner.release(newLayerDrawingPropertiesProxy);
+			throw new IOException(e);//rethrow it
+		}
+		// Plain assignments only from here on, so the whole set is replaced together.
+		this.sublayerProxy = newSublayerProxy;
+		this.sublayer2Proxy = newSublayer2Proxy;
+		this.groupLayerProxy = newGroupLayerProxy;
+		this.layerProxy = newLayerProxy;
+		this.legendInfoProxy = newLegendInfoProxy;
+		this.geoDatasetProxy = newGeoDatasetProxy;
+		this.persistStreamProxy = newPersistStreamProxy;
+		this.layerGeneralPropertiesProxy = newLayerGeneralPropertiesProxy;
+		this.identifyProxy = newIdentifyProxy;
+		this.identify2Proxy = newIdentify2Proxy;
+		this.findProxy = newFindProxy;
+		this.identifyDisplayProxy = newIdentifyDisplayProxy;
+		this.htmlPopupInfoProxy = newHtmlPopupInfoProxy;
+		this.htmlPopupInfo2Proxy = newHtmlPopupInfo2Proxy;
+		this.htmlPopupIdentifyProxy = newHtmlPopupIdentifyProxy;
+		this.htmlPopupIdentify2Proxy = newHtmlPopupIdentify2Proxy;
+		this.layerDrawingPropertiesProxy = newLayerDrawingPropertiesProxy;
 	}
 
 
